Submitting the concierge email request leaves the on-screen keyboard open, so it can cover whatever the screen shows in response. The keyboard should close when the user submits from either the profile form or the message form, with the request still sent as today.

Both form callbacks, onSubmitClicked and onButtonClicked, do exactly one thing: call emailController.submitRequest(). Nothing in either of them touches the soft keyboard. The user has most likely just been typing in a field when they press the button, and a button tap does not by itself dismiss the keyboard on Android. It therefore stays up over the lower part of the screen, just where a result or a validation message may appear. Whether the controller hides it somewhere inside submitRequest still has to be checked; if it does, a second hide request is harmless.

I want one private method that hides the keyboard and then submits, with both callbacks going through it. Repeating the hide call in each callback would work too, but the comment above them already says that either one triggers the same request, and a shared path keeps that true. The order matters: hiding comes first, so that if the controller reacts to an incomplete form by focusing a field and raising the keyboard, my call does not undo it.

For the service lookup I use rootView.getContext() rather than the activity, because rootView is needed for its window token anyway and this adds no dependence on the fragment still being attached. The hide request applies to the window holding rootView. If no keyboard is showing there, it has no effect and the request goes out regardless. I pass 0 as the flags, so the keyboard closes even when the user opened it explicitly.

As an example, take a user who types a message with the keyboard open and taps the message form's button. At present onButtonClicked calls submitRequest() once and the keyboard stays open; afterwards the keyboard is asked to close and submitRequest() is still called once. The profile form's onSubmitClicked behaves the same way. A test should pin down both callbacks, checking that each hides the keyboard and submits exactly once, including when no keyboard is open.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import app.controllers.EmailRequestTabController;
 import c.d.a.o.ActionCallbacks;
@@ -44,11 +45,22 @@
      */
     @Override
     public void onSubmitClicked() {
-        emailController.submitRequest();
+        hideKeyboardAndSubmit();
     }
 
     @Override
     public void onButtonClicked() {
+        hideKeyboardAndSubmit();
+    }
+
+    /**
+     * Hides the keyboard before submitting, so that the controller can still bring it back, for
+     * example to have a field corrected.
+     */
+    private void hideKeyboardAndSubmit() {
+        InputMethodManager inputMethodManager = (InputMethodManager) rootView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         emailController.submitRequest();
     }
 
